The common header interceptor can only send values that are known when it is built. Headers that have to change from one request to the next, such as a request timestamp, a nonce or a login token that gets refreshed, cannot be expressed, because every value is turned into a fixed string once. Callers should be able to register a header whose value is worked out as each request passes through, using a `HeaderValueProvider` they supply. Registering a name again, whether fixed or computed, should replace the earlier registration. A provider that returns nothing should leave the request's own value alone.

Today `intercept` copies the incoming request and walks `mHeaderParamsMap`. For every entry it calls `newRequestBuilder.header`, which replaces whatever value the request had under that name. The map holds only strings. Every numeric `addHeaderParams` overload converts its argument with `String.valueOf` at the moment it is called, so a value is frozen from then on. For instance, `addHeaderParams("v", 3)` stores "3", and a request carrying "v: 1" always leaves with "v: 3". That suits version codes or channel names. It does not suit anything that has to be fresh per request.

The builder does hand back the same instance from `build`, so a caller could in principle keep calling `addHeaderParams` to swap a token. That means keeping the builder around and racing the network threads that read the same `HashMap`. It also cannot produce a per-request value such as a timestamp. What is missing is a way to defer the value until `intercept` runs.

I plan to add a second map on the interceptor, `mHeaderProviderMap`, from header name to a small public interface, `HeaderValueProvider`. It has one method, `provideValue(Request request)`. Passing the original request lets a provider derive its value from the URL or method if it needs to. It also costs nothing for providers that ignore it. Callers implement this interface, so it has to have a stable name. That is why the task names it.

In `intercept` I add a loop after the fixed-header loop and before `chain.proceed`. It asks each provider for a value and calls `header` only when the value is non-null. Null has a real meaning here: "nothing to add this time". A token provider before login is an example. Passing null into `header` would fail, so skipping it also keeps the request's own value intact. Any exception a provider throws surfaces from `intercept` like any other failure in the chain. Providers should therefore be cheap and should not throw.

A name must not live in both maps, or the order of the two loops would quietly decide the winner. So `addHeaderProvider` removes the name from `mHeaderParamsMap`, and the `String` overload of `addHeaderParams` removes it from `mHeaderProviderMap`. The last call for a name wins, which matches the current rule that a repeated `put` keeps the last value. The `int`, `float`, `long` and `double` overloads now delegate to the `String` overload instead of writing to the map themselves. That way the cleanup lives in one place. Each of them still produces the same text through `String.valueOf`, and each still returns the builder, so every existing call behaves exactly as before.

I considered other routes. One was to make `build` return a fresh snapshot, or to switch to a `LinkedHashMap`. Those address ordering and sharing, not deferred values, and the class comment explicitly promises that later builder calls reach the built instance. I keep that promise and leave the map type alone. Another was an overload of `addHeaderParams` that takes a provider. A distinct method name reads more clearly, and it avoids any overload ambiguity if someone passes null.

Some comments have to follow. The class comment says the interceptor adds a "fixed set" of headers, which stops being true of the values. I reword it to describe both kinds. The new map and interface get comments in the same style as `mHeaderParamsMap`, covering the last-call-wins rule and the null case. The existing comment on `header` replacing values inside the fixed loop stays accurate. The comment on the float and double text also stays accurate.

Here is an example. A caller does `addHeaderParams("token", "abc")` and then `addHeaderProvider("token", p)`, where `p` returns "def". Under the current lines the second call cannot be made at all, and the request would leave with "token: abc". Under the new lines the fixed entry is gone, and the request leaves with "token: def". If `p` returns null and the request already carries "token: old", the request keeps "token: old". If `addHeaderParams("token", 7)` follows, the provider is dropped and the request leaves with "token: 7".

Tests should pin down the following. A provider is called once per request, and two requests can receive different values. A null from the provider leaves an existing header untouched and adds nothing when the header is absent. Re-registering a name in either direction leaves only the newer registration in effect. Every numeric overload still yields the same text it does today, for example "42" for 42 and "1.5" for 1.5. An interceptor with no providers rewrites requests exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed set of headers to every request passing through an OkHttp chain. The nested Builder
- * fills the header map of one interceptor through overloaded addHeaderParams calls that turn
- * numbers into text. build hands back that same instance, so entries added through the builder
- * after build still reach it.
+ * Adds a set of headers to every request passing through an OkHttp chain. Each header has either a
+ * fixed value or a provider that is asked for its value as each request passes through. The nested
+ * Builder fills the header maps of one interceptor through overloaded addHeaderParams calls that
+ * turn numbers into text, and through addHeaderProvider. build hands back that same instance, so
+ * entries added through the builder after build still reach it.
  */
 package com.zenreren.useraccount.userinfosetting.netrequest;
 
@@ -25,6 +26,21 @@
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
+    /**
+     * Maps header name to a provider asked for the value on every request, for headers such as
+     * timestamps or tokens that change after the interceptor is built. A name lives in only one of
+     * the two maps: the last addHeaderParams or addHeaderProvider call for it wins.
+     */
+    private Map<String, HeaderValueProvider> mHeaderProviderMap = new HashMap<>();
+
+    /**
+     * Supplies the value of one header at the moment a request passes through. Returning null
+     * leaves the request's own value for that header, if any, untouched.
+     */
+    public interface HeaderValueProvider {
+        String provideValue(Request request);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -36,6 +52,13 @@
                 // header replaces any value the request already had under that name. For example,
                 // after addHeaderParams("v", 3), a request carrying "v: 1" leaves with "v: 3".
                 newRequestBuilder.header(entry.getKey(),entry.getValue());
+            }
+        }
+        // Provided headers are computed per request; a null value adds and replaces nothing.
+        for (Map.Entry<String, HeaderValueProvider> entry : mHeaderProviderMap.entrySet()) {
+            String value = entry.getValue().provideValue(oldRequest);
+            if (value != null) {
+                newRequestBuilder.header(entry.getKey(), value);
             }
         }
         // The rebuilt request goes on down the chain, and its response is returned untouched.
@@ -50,6 +73,7 @@
         }
 
         public Builder addHeaderParams(String key, String value) {
+            httpCommonInterceptor.mHeaderProviderMap.remove(key);
             httpCommonInterceptor.mHeaderParamsMap.put(key, value);
             return this;
         }
@@ -59,22 +83,29 @@
          * overloads give text such as "1.5".
          */
         public Builder addHeaderParams(String key, int value) {
-            httpCommonInterceptor.mHeaderParamsMap.put(key, String.valueOf(value));
-            return this;
+            return addHeaderParams(key, String.valueOf(value));
         }
 
         public Builder addHeaderParams(String key, float value) {
-            httpCommonInterceptor.mHeaderParamsMap.put(key, String.valueOf(value));
-            return this;
+            return addHeaderParams(key, String.valueOf(value));
         }
 
         public Builder addHeaderParams(String key, long value) {
-            httpCommonInterceptor.mHeaderParamsMap.put(key, String.valueOf(value));
-            return this;
+            return addHeaderParams(key, String.valueOf(value));
         }
 
         public Builder addHeaderParams(String key, double value) {
-            httpCommonInterceptor.mHeaderParamsMap.put(key, String.valueOf(value));
+            return addHeaderParams(key, String.valueOf(value));
+        }
+
+        /**
+         * Registers a header whose value is asked from the provider each time a request passes
+         * through, so it can differ from one request to the next. It replaces any fixed value added
+         * under the same name, just as a later addHeaderParams call replaces this provider.
+         */
+        public Builder addHeaderProvider(String key, HeaderValueProvider provider) {
+            httpCommonInterceptor.mHeaderParamsMap.remove(key);
+            httpCommonInterceptor.mHeaderProviderMap.put(key, provider);
             return this;
         }
 
